The news browser command is harder to read than its small job deserves. The browser command it wraps is assigned in the constructor but declared well below it, the class-level stability constant sits among the methods, and the title and url are handled in long-winded or duplicated ways in the component, copy-with-defaults, hash and equality code. Please tidy the class so that its state is declared together, opening the page reads straight after construction, and each title/url rule is stated once and briefly. Nothing callers rely on may change: same public members, same results.

This class has one real job: take a title and a url, build a GoToLocalWebBrowserNavCommand from them, and hand a navigator to that command when onResult is called. Everything else is value plumbing around two strings. The present layout hides that. The constructor assigns screenCommand, yet the field is declared much further down, after the accessors, with onResult directly behind it and component1 following. A reader of the constructor meets a name that the declarations at the top do not mention.

The same scattering affects stabilityFlag. It is the only static constant in the lines I am touching, and it sits between component2 and copy, where it looks like part of the copying logic. It is simply the stability value of the wrapped command's class, so it belongs with the declarations at the head of the class, where a reader looks for constants.

The plumbing then says simple things at length. copyWithDefaults overwrites its own title and url parameters in two separate if statements before it calls copy, so the meaning of each parameter changes halfway through the method. equals negates both comparisons, joins them with an or, returns false in a block and then returns true, when the question is only whether both strings match. It also calls the other object copy, which is the name of a method in this class. component1 and component2 read the fields themselves, although component2 gives exactly what getUrl further up gives with return this.url.

So I want one order and one statement per rule. The constant comes first, then title, url and screenCommand as a block of state, then the constructor, then onResult. After that the accessors and component functions stand next to each other, with no field or navigation logic between them, and component1 and component2 delegate to getTitle and getUrl. Someone asking what this command does finds the answer at the top.

One alternative is to get rid of the screenCommand field and build the browser command inside onResult. That would shorten the state further, but the field is public, so other code may read it, and each call to onResult would then construct a new browser command instead of using the one made at construction. That is a change in behaviour for the sake of looks. The field keeps its name, type, modifiers and the moment at which it is assigned.

I also consider giving names to the fixed arguments true, true, null, 16, null that go to the browser command's constructor. I do not know enough from this class about what each one means, and a guessed name is worse than a bare value. The argument list therefore stays exactly as it is, with the same order and values, and only the assignment gains a this qualifier so that it matches the line for url above it.

A shared helper for the null check in onResult is tempting too, but I leave that check where it is. As far as I know, Intrinsics.checkNotNullParameter puts the name of the calling method into its exception text, so routing it through a helper would probably alter the message that a null navigator produces. The method moves as a whole: the check on navigator still comes first and the delegation second. Only its explanatory comment turns into a doc comment that says the same thing about the null case and the handover.

For copyWithDefaults, take a command with title "a" and url "b", called with title "x", url "c" and i = 1. Today the first condition is true, so title is overwritten with "a"; the second is false, so url stays "c"; the call is copy("a", "c"). In the new form the first conditional expression yields "a" and the second yields "c", so the call is again copy("a", "c"). With i = 3 both forms pass "a" and "b", which agrees with the doc comment above the method, and with i = 0 both pass the arguments untouched. The unused obj parameter stays, because the signature is public.

A null receiver in copyWithDefaults deserves a thought, since the method is static. If a bit is set, reading title or url from it fails with a NullPointerException in both forms. If no bit is set, the call to copy on it fails in both forms. The conditional expressions introduce no path on which a null receiver gets further than it does now.

For equals, compare title "a", url "b" with title "a", url "c". Today the first negated comparison is false and the second is true, so the or is true and the method returns false. The new expression is true and false, which is false. When both strings match, today's or is false and the method falls through to return true; the new expression is true. Short-circuiting is also the same, because the url is looked at only when the titles match. The comparison still goes through Intrinsics.areEqual, so the comment about comparing by equals remains accurate, and the local becomes other.

The hash is the smallest point. The comment describes the combination with title first and works it out as 97 * 31 + 98 = 3105 for "a" and "b", while the expression starts with url and puts brackets around the title part. Written with title first, the code gives 3007 + 98, the same 3105. Integer addition gives the same result in either order, overflow included, so no hash value moves, and the code now reads the way its comment does.

Moving declarations needs some care in Java, because initialisers run in textual order. The instance fields here have no initialisers, since all of them are set in the constructor, so their order has no effect on values. stabilityFlag does have one, but it depends only on GoToLocalWebBrowserNavCommand.stability and on nothing declared in this class, so it gets the same value from its new position. Callers elsewhere in the program, such as the news view models, construct the command with a title and a url and pass it to navigate; both the constructor signature and the listener interface stay as they are for them.

A test for this should pin down results and leave layout alone. I would cover copyWithDefaults for i from 0 to 3 and check which title and url come out, equality for a matching pair and for a difference in each string alone, the hash 3105 for "a" and "b", and component1 and component2 against getTitle and getUrl. A check that onResult rejects a null navigator completes the set. All of these should hold equally before and after the change, which is the point of the exercise.

@@ -25,11 +25,23 @@
 @StabilityInferred(parameters = 0)
 public final class GoToNewsWebBrowserNavCommand implements DialogResultListener {
 
+    /**
+     * Copies the stability constant of GoToLocalWebBrowserNavCommand.
+     */
+    public static final int stabilityFlag = GoToLocalWebBrowserNavCommand.stability;
+
     @NotNull
     public final String title;
 
     @NotNull
     public final String url;
+
+    /**
+     * Not part of equals, hashCode or toString, so equal commands may wrap distinct browser
+     * commands.
+     */
+    @NotNull
+    public final GoToLocalWebBrowserNavCommand screenCommand;
 
     public GoToNewsWebBrowserNavCommand(@NotNull String title, @NotNull String url) {
         // Both title and url are required, and a null in either throws before any field is set.
@@ -39,9 +51,18 @@
         this.url = url;
         // Title and url are passed in that order, and the remaining arguments are the same for
         // every instance.
-        screenCommand = new GoToLocalWebBrowserNavCommand(
+        this.screenCommand = new GoToLocalWebBrowserNavCommand(
                 title, url, true, true, null, 16, null
         );
+    }
+
+    /**
+     * Rejects a null navigator and then delegates all the work to screenCommand.
+     */
+    @Override
+    public void onResult(@NotNull DialogNavigator navigator) {
+        Intrinsics.checkNotNullParameter(navigator, "navigator");
+        screenCommand.onResult(navigator);
     }
 
     @NotNull
@@ -54,34 +75,15 @@
         return this.url;
     }
 
-    /**
-     * Not part of equals, hashCode or toString, so equal commands may wrap distinct browser
-     * commands.
-     */
-    @NotNull
-    public final GoToLocalWebBrowserNavCommand screenCommand;
-
-    @Override
-    public void onResult(@NotNull DialogNavigator navigator) {
-        // Rejects a null navigator and then delegates all the work to screenCommand.
-        Intrinsics.checkNotNullParameter(navigator, "navigator");
-        screenCommand.onResult(navigator);
-    }
-
     @NotNull
     public final String component1() {
-        return title;
+        return getTitle();
     }
 
     @NotNull
     public final String component2() {
-        return url;
+        return getUrl();
     }
-
-    /**
-     * Copies the stability constant of GoToLocalWebBrowserNavCommand.
-     */
-    public static final int stabilityFlag = GoToLocalWebBrowserNavCommand.stability;
 
     @NotNull
     public final GoToNewsWebBrowserNavCommand copy(@NotNull String title, @NotNull String url) {
@@ -95,13 +97,10 @@
      * ignores both title and url and yields an equal copy. obj is not read.
      */
     public static GoToNewsWebBrowserNavCommand copyWithDefaults(GoToNewsWebBrowserNavCommand goToNewsWebBrowserNavCommand, String title, String url, int i, Object obj) {
-        if ((i & 1) != 0) {
-            title = goToNewsWebBrowserNavCommand.title;
-        }
-        if ((i & 2) != 0) {
-            url = goToNewsWebBrowserNavCommand.url;
-        }
-        return goToNewsWebBrowserNavCommand.copy(title, url);
+        return goToNewsWebBrowserNavCommand.copy(
+                (i & 1) != 0 ? goToNewsWebBrowserNavCommand.title : title,
+                (i & 2) != 0 ? goToNewsWebBrowserNavCommand.url : url
+        );
     }
 
     @Override
@@ -114,7 +113,7 @@
     public int hashCode() {
         // Uses the same 31-based combination as the other commands with title first, so title "a"
         // (97) and url "b" (98) give 97 * 31 + 98 = 3105.
-        return this.url.hashCode() + (this.title.hashCode() * 31);
+        return this.title.hashCode() * 31 + this.url.hashCode();
     }
 
     @Override
@@ -125,12 +124,10 @@
         if (!(obj instanceof GoToNewsWebBrowserNavCommand)) {
             return false;
         }
-        GoToNewsWebBrowserNavCommand copy = (GoToNewsWebBrowserNavCommand) obj;
+        GoToNewsWebBrowserNavCommand other = (GoToNewsWebBrowserNavCommand) obj;
         // Both fields are non-null, but areEqual still compares them by equals rather than by
         // reference.
-        if (!Intrinsics.areEqual(this.title, copy.title) || !Intrinsics.areEqual(this.url, copy.url)) {
-            return false;
-        }
-        return true;
+        return Intrinsics.areEqual(this.title, other.title)
+                && Intrinsics.areEqual(this.url, other.url);
     }
 }
